getInnermostScope cannot be trusted when a wrapper's delegate changes over time, which this class openly allows. It can throw a ClassCastException, or hand back a scope that is itself still a wrapper, although it promises the first scope that is not one. A chain of wrappers that leads back into itself ends in a stack overflow that says nothing about the scopes involved. The walk should judge and follow the same delegate at every level, and a looping chain should fail with an IllegalStateException that names the scopes in the loop. Ordinary chains must give the same result as today.

The weak spot is the single return expression in getInnermostScope. It calls getDelegateScope to test whether the result is a DelegatingMemberScope, and then calls it again, either to cast and recurse or to return the value. The decision rests on one answer and the action on another. That is harmless only while both answers are the same object, or at least of the same kind.

The comment at the top of the file says that this need not hold: a subclass may return different scopes over time, and the target then changes from one call to the next. For a forwarded query that is a reasonable policy, since each query picks one target. For the walk it is a defect, because a single step can see two targets.

Take a wrapper A whose delegate is another wrapper W on the first call and a plain scope P on the second. Today the instanceof test sees W and succeeds, the cast is then applied to P, and the caller gets a ClassCastException. With a single read, A yields W, the walk moves on to W, and the result is whatever lies under W. In the reverse order, P first and W second, the test fails and the second call returns W, so the caller receives a wrapper from a method that promises the first scope that is not one. With a single read, P is both tested and returned.

The second problem is the one the present comment admits: a scope that delegates back to itself recurses until the stack overflows. If A delegates to B and B delegates to A, the calls alternate until a StackOverflowError, whose trace is a long repetition of getInnermostScope and says little about how the two came to be joined. This is a wiring mistake in the subclasses, so I want it reported as one, with the participants named.

A local variable for the delegate would cure the double read but leave the recursion as it is, and the recursion has no natural place to remember which wrappers it has passed. A loop fits both needs. It starts at this, and while the current scope is a DelegatingMemberScope it checks that wrapper against those already passed, records it, and asks it once for its delegate. Since getInnermostScope is final, no subclass can have replaced a step of the recursion, so walking from outside visits the same levels as before.

Returning some scope when a loop is found is not an option, because nothing in a loop satisfies the promise of the method. Stopping after a fixed number of levels would be worse, since it could reject a long but sound chain. IllegalStateException suits the case: the caller has passed no argument that could be wrong, and it is the state of the connected scopes that is broken. Code that catches StackOverflowError here would notice the difference, but I doubt that anyone relies on that.

The comparison with passed wrappers must be by identity. A subclass is free to define equals, and two distinct wrappers that count as equal do not make a loop. I keep the passed wrappers in a list and scan it with ==. The scan is quadratic in the depth of the chain, but such chains are probably only a few levels deep, and the list keeps the order I need for the message. A hash-based identity set would be quicker on long chains and would lose that order.

The message lists the loop from the first repeated wrapper round to the same wrapper again. For A to B to A it reads A, B, A. For A to B to C to B it starts at B, because A only leads into the loop and is not at fault. Each scope appears as its class name with its identity hash in hexadecimal. I avoid toString on purpose, as a subclass could build its text from its delegate and so run round the very loop being reported.

One consequence needs stating plainly. If a wrapper with a changing delegate is met twice in one walk, the new code rejects the chain at the second meeting, while the recursion would ask it again and might find a way out. I accept that, since such a result depends on how often the delegate happens to be read, and no caller can sensibly count on it. A null delegate, which the contract of getDelegateScope forbids, fails the instanceof test as before and is returned as it is.

The requirement also belongs on getDelegateScope, since that is what a subclass author reads. Its comment only forbids null today. I add that the returned scope must not lead back to this one, and say that forwarded queries do not check for it. Guarding those is a separate matter, as it would put a cost on every lookup. The summary at the top of the file should mention the single read and the rejected loop too.

Tests should pin down that A to B to C, with only C plain, still gives C, and that each wrapper is asked for its delegate exactly once. Two wrappers with alternating delegates, one in each order, cover the failed cast and the returned wrapper. A self-delegating scope and a chain that enters a loop further down should both raise IllegalStateException, with the second message leaving out the scope that only leads in. Two distinct but equal wrappers in one chain should pass without complaint.

@@ -4,13 +4,15 @@
  * before forwarding, so a null name, location or filter fails here rather than in the delegate.
  * getDelegateScope is called afresh on every query, so a subclass that returns different scopes
  * over time changes the target from one call to the next. getInnermostScope walks through chains
- * of such wrappers.
+ * of such wrappers, asking each one for its delegate once, and rejects a chain that loops.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -21,6 +23,9 @@
 public abstract class DelegatingMemberScope implements MemberScope {
     /**
      * This must not return null, because every forwarding method dereferences it right away.
+     *
+     * <p>The returned scope must not lead back to this one either. Forwarded queries do not check
+     * for that and would recurse without end; getInnermostScope reports it.
      */
     @NotNull
     public abstract MemberScope getDelegateScope();
@@ -88,12 +93,51 @@
         getDelegateScope().recordLookup(name, location);
     }
 
-    // Follows nested delegating scopes down to the first scope that is not one.
+    /**
+     * Follows nested delegating scopes down to the first scope that is not one.
+     *
+     * @throws IllegalStateException if the chain comes back to a wrapper it has already passed
+     */
     @NotNull
     public final MemberScope getInnermostScope() {
-        // getDelegateScope may be called twice at each level. For a chain A to B to C where only C
-        // is not delegating, the result is C. A scope that delegates back to itself recurses until
-        // the stack overflows.
-        return (getDelegateScope() instanceof DelegatingMemberScope) ? ((DelegatingMemberScope) getDelegateScope()).getInnermostScope() : getDelegateScope();
+        // For a chain A to B to C where only C is not delegating, the result is C. The delegate may
+        // differ from call to call, so each wrapper is asked once and that answer is both tested
+        // and followed.
+        List<DelegatingMemberScope> passed = new ArrayList<>();
+        MemberScope current = this;
+        while (current instanceof DelegatingMemberScope) {
+            DelegatingMemberScope wrapper = (DelegatingMemberScope) current;
+            int loopStart = indexOfSame(passed, wrapper);
+            if (loopStart >= 0) {
+                throw new IllegalStateException("Delegating scopes form a loop: " + describeLoop(passed, loopStart));
+            }
+            passed.add(wrapper);
+            current = wrapper.getDelegateScope();
+        }
+        return current;
+    }
+
+    // Compares by identity, because distinct wrappers that are equal do not make a loop.
+    private static int indexOfSame(List<DelegatingMemberScope> scopes, DelegatingMemberScope wanted) {
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the loop from its first wrapper round to the same wrapper again. Uses no toString of the
+    // scopes, since that could ask the delegate and run into the loop itself.
+    private static String describeLoop(List<DelegatingMemberScope> passed, int loopStart) {
+        StringBuilder text = new StringBuilder();
+        for (DelegatingMemberScope scope : passed.subList(loopStart, passed.size())) {
+            text.append(describeScope(scope)).append(" -> ");
+        }
+        return text.append(describeScope(passed.get(loopStart))).toString();
+    }
+
+    private static String describeScope(DelegatingMemberScope scope) {
+        return scope.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(scope));
     }
 }
